A UDP channel's connection state can be set by a connection attempt that no longer matters. If a channel is disconnected, or connected again, while an earlier attempt is still pending, that earlier attempt's late completion still marks the channel connected or disconnected. It also logs CONNECTED or DISCONNECTED and hands its result to the caller's callback.

So a channel the application just closed can come back as connected. A newer, successful connection can also be knocked back to disconnected by an old failure.

Only the most recent live attempt on a channel should be able to change that channel's state. A superseded attempt should not report itself to the caller as a connection.

Today `connect` builds a fresh `UDPConnectClientClass` through `init_udpConnectClient`, stores it in the channel's `T_UDP_ContextClass`, and hands it to the helper together with a wrapper callback, `cb_dummy`. The helper finishes later, on its own schedule. When it does, the wrapper decides the outcome purely from the parameter. A `UDPConnectClientClass` calls `setStateConnected(proto_ch)`; anything else calls `setStateDisconnected(proto_ch)`. After that it logs the result and forwards the parameter to the caller's callback.

The wrapper never asks whether the attempt it belongs to is still the channel's current one. `disconnect` drops the client reference and calls `setStateDisconnected`. A second `connect` replaces the stored client with a new one. Neither prevents the completion of the earlier attempt from running its state update afterwards. `connect` returns true as soon as the attempt has started, so the window between start and completion is real. A disconnect or reconnect can easily land inside it.

Take the first case. `connect(0, …)` stores client A and starts the helper. The application calls `disconnect(0)`, which clears the reference and sets channel 0 disconnected. The helper then completes A and calls the wrapper with A as the parameter. Under the present lines, channel 0 becomes connected again, CONNECTED is logged, and the caller's callback receives A. Under the new lines, the wrapper sees that the context no longer holds A. It leaves the state disconnected, logs that a stale completion was ignored, and passes null to the caller's callback.

Now the second case. `connect(0, …)` stores A, then a second `connect(0, …)` stores B. B completes successfully and channel 0 is connected. A then completes with a failure parameter. Today that late failure calls `setStateDisconnected` and undoes B's connection. With the change, A is recognised as superseded because the context holds B. B's state stands.

The check I want is identity: the completion may update the state only if the context still holds the very client instance this attempt created. Identity is the natural token. The file already treats the stored client as "the current attempt". Each connect replaces it and disconnect nulls it. So no generation counter or per-channel sequence number is needed; the reference already carries that meaning.

The attempt therefore captures its client in a final local right after `init_udpConnectClient` returns. The wrapper compares that captured instance with the context's `m_udpConnectClient` at completion time. I also pass the captured local to `_udp_connect` instead of reading the field again. This guarantees that the client the helper works with and the client the wrapper compares against are the same object, even if another connect replaces the field in between.

The comparison and the state update have to happen together. Otherwise a disconnect can slip in between the check and `setStateConnected`. I considered using `synchronized` on the instance, since `read` and `write` already lock it. That would make the helper's completion wait behind a `read` that may be blocked inside the helper, and it would tie connection bookkeeping to data traffic.

Instead I use a small dedicated lock object. The wrapper holds it for check plus state update. `connect` holds it while storing and capturing the client. `disconnect` holds it while clearing the reference. `disconnect` takes it only briefly and calls nothing else under it, and `connect` calls only `init_udpConnectClient` under it. The wrapper's only nested calls are the identity check, a log call and the state setter. So the lock order stays one-directional and cannot deadlock with the instance monitor.

With that lock, both interleavings with disconnect come out right. If the completion takes the lock first, it marks the channel connected. `disconnect` then clears the client and its later `setStateDisconnected` wins. If `disconnect` takes the lock first, the completion finds a null reference and ignores itself. Either way the channel ends disconnected.

There is one more path where an old client can outlive the call that should have retired it. `init_udpConnectClient` returns false before assigning when `m_dataTcpIp` is null. In that case the previous client stays in the context. Its pending completion could then still mark the channel connected, right after this `connect` reported failure and set it disconnected. Under the same lock, I clear the reference when initialisation fails. The captured local is then null, and the helper method treats a null captured client as never current.

The comparison lives in a small private method that reads the channel context through `getTCPContextClass`. It returns false if the context is missing or is not a `T_UDP_ContextClass`, and otherwise compares references. It must be called with the lock held, and I say so in its comment. The instanceof test avoids a cast failure inside the helper's thread. That matters if the contexts were ever filled by something other than `reload_allTcpContext`.

What the caller sees changes only for stale completions. For the current attempt, the state update, the CONNECTED or DISCONNECTED log line with its SSL suffix, and the forwarding of the helper's parameter are exactly as before. For a stale one, the state is left alone and the usual log line is replaced by a warning. The caller's callback is still invoked, so nothing waiting on it hangs, but its parameter is null.

I chose null deliberately. The existing contract already says that anything other than a `UDPConnectClientClass` means not connected. So a caller that branches on the parameter's type reads a superseded attempt as a non-connection. Exceptions from that callback are still caught and logged as today.

The comments need adjusting: the one saying success depends only on the parameter, the one beside the connect-time client creation, and the one in `disconnect` about dropping the reference. All three should now mention that the stored client also decides which completion may update the state. `read`, `write` and the header functions are untouched. Channel numbering through the 1-based helper ids is unchanged.

A test should drive the wrapper directly with a stubbed helper that holds on to the callback. Connect channel 0, disconnect it, then fire the held callback with the client. The channel must stay disconnected and the caller's callback must receive null. A second test connects twice, completes the second attempt with its client, then fires the first with null. The channel must remain connected. A third test makes `m_dataTcpIp` null after a first connect. It calls connect again, then fires the first attempt's callback, and expects no state change.

@@ -24,6 +24,9 @@
 {
     //region properties
     private static final String m_className = "SP530_AppProtoUdpClass";
+    // Guards the per-channel m_udpConnectClient together with the state update made when a
+    // connection attempt completes, so a superseded attempt cannot change the channel state.
+    private final Object m_connectLock = new Object();
     //endregion
 
     //region constructors
@@ -291,8 +294,20 @@
             return false;
         }
 
-        // Each connect builds a new client, replacing any left in the context.
-        boolean bInitUdpConnectClient = init_udpConnectClient((T_UDP_ContextClass) udpContext, bLogShowMessage);
+        // Each connect builds a new client, replacing any left in the context. The new client is
+        // captured so its completion can tell whether it is still the channel's current attempt;
+        // on failure the old client is dropped so its pending completion is ignored.
+        final UDPConnectClientClass udpConnectClient;
+        boolean bInitUdpConnectClient;
+        synchronized (m_connectLock)
+        {
+            bInitUdpConnectClient = init_udpConnectClient((T_UDP_ContextClass) udpContext, bLogShowMessage);
+            if (!bInitUdpConnectClient)
+            {
+                ((T_UDP_ContextClass) udpContext).m_udpConnectClient = null;
+            }
+            udpConnectClient = ((T_UDP_ContextClass) udpContext).m_udpConnectClient;
+        }
         if (!bInitUdpConnectClient)
         {
             Logger.w(m_className, "connect, bInitUdpConnectClient is false");
@@ -308,27 +323,44 @@
             {
                 Object obj = getParameter();
                 boolean bConnected = false;
-                // Success is decided only by the helper passing a UDPConnectClientClass as the
-                // parameter; anything else, null included, marks the channel disconnected.
-                if (obj instanceof UDPConnectClientClass)
+                boolean bStale = false;
+                // Only the attempt whose client is still stored for the channel may change the
+                // state. For it, success is decided by the helper passing a UDPConnectClientClass
+                // as the parameter; anything else, null included, marks the channel disconnected.
+                synchronized (m_connectLock)
                 {
-                    bConnected = true;
-                    setStateConnected(proto_ch);
+                    if (!isCurrentConnectClient(proto_ch, udpConnectClient))
+                    {
+                        bStale = true;
+                    } else if (obj instanceof UDPConnectClientClass)
+                    {
+                        bConnected = true;
+                        setStateConnected(proto_ch);
+                    } else
+                    {
+                        Logger.w(m_className, "connect obj is NOT instanceof UDPConnectClientClass");
+                        setStateDisconnected(proto_ch);
+                    }
+                }
+
+                if (bStale)
+                {
+                    // A disconnected or superseded attempt leaves the state alone and reports null
+                    // to the caller, so it is never taken for a connection.
+                    Logger.w(m_className, "connect (UDP), proto_ch: " + _proto_ch + ", stale completion ignored");
+                    obj = null;
                 } else
                 {
-                    Logger.w(m_className, "connect obj is NOT instanceof UDPConnectClientClass");
-                    setStateDisconnected(proto_ch);
+                    // The context is looked up again at completion, and only its m_bUseSSL is
+                    // read, for the log line.
+                    T_TCP_ContextClass tcp_context = getTCPContextClass(proto_ch);
+
+                    Logger.i(m_className, (bConnected ? "CONNECTED" : "DISCONNECTED") + " (UDP), proto_ch: " + _proto_ch + " " +
+                            (tcp_context == null
+                                    ? ""
+                                    : ", SSL: " + tcp_context.m_bUseSSL
+                            ));
                 }
-
-                // The context is looked up again at completion, and only its m_bUseSSL is read,
-                // for the log line.
-                T_TCP_ContextClass tcp_context = getTCPContextClass(proto_ch);
-
-                Logger.i(m_className, (bConnected ? "CONNECTED" : "DISCONNECTED") + " (UDP), proto_ch: " + _proto_ch + " " +
-                        (tcp_context == null
-                                ? ""
-                                : ", SSL: " + tcp_context.m_bUseSSL
-                        ));
 
                 if (cb != null)
                 {
@@ -360,7 +392,7 @@
 
         // The helper finishes the attempt later and reports through cb_dummy; the return value
         // below only means the attempt has started.
-        _udp_connect(_proto_ch, ((T_UDP_ContextClass) udpContext).m_udpConnectClient, cb_dummy);
+        _udp_connect(_proto_ch, udpConnectClient, cb_dummy);
 
         return true;
     }
@@ -388,11 +420,14 @@
         }
 
         // Dropping the client reference means the next connect builds a new one through
-        // init_udpConnectClient.
+        // init_udpConnectClient, and a still pending completion of the old attempt is ignored.
         T_TCP_ContextClass udpContext = getTCPContextClass(proto_ch);
         if (udpContext != null)
         {
-            ((T_UDP_ContextClass) udpContext).m_udpConnectClient = null;
+            synchronized (m_connectLock)
+            {
+                ((T_UDP_ContextClass) udpContext).m_udpConnectClient = null;
+            }
         }
 
         _udp_disconnect(_proto_ch, null);
@@ -421,6 +456,25 @@
     //region private methods
     private void init()
     {
+    }
+
+    // Reports whether the given client is still the one stored for the channel; a completion for
+    // any other client belongs to an attempt that was superseded or disconnected. Callers must
+    // hold m_connectLock.
+    private boolean isCurrentConnectClient(byte proto_ch, UDPConnectClientClass udpConnectClient)
+    {
+        if (udpConnectClient == null)
+        {
+            return false;
+        }
+
+        T_TCP_ContextClass tcp_context = getTCPContextClass(proto_ch);
+        if (!(tcp_context instanceof T_UDP_ContextClass))
+        {
+            return false;
+        }
+
+        return ((T_UDP_ContextClass) tcp_context).m_udpConnectClient == udpConnectClient;
     }
     //endregion
 
